Decoding AMF metadata does more allocation and copying than it has to. Every boolean, integer and double value is wrapped in a freshly allocated object, even though the platform offers shared or cached instances. Arrays and mixed arrays announce their element count up front, yet the collections that receive them start at default size and grow repeatedly. Decoding should use the announced sizes and the shared wrappers to cut allocations, without trusting a corrupted count enough to reserve huge amounts of memory. The decoded values, their order and the errors raised must stay the same.

The reader walks a tree of AMF values. `readData` reads a one-byte type marker and dispatches. Objects, mixed arrays and arrays call back into `readData` for every child. That recursion is the hot path: for a metadata block with many keyframe times or file positions, most of the work is in `readDouble`, `readArray` and the per-entry loop of `readMixedArray`.

Two things are wasteful there. The first is the boxing. `readBoolean`, `readInt`, `readLong` and `readDouble` all use the wrapper constructors (`new Boolean`, `new Integer`, `new Double`), so every value costs a fresh object. The constructors also rule out any caching the runtime could do. `Boolean.valueOf` returns one of two shared instances. `Integer.valueOf` reuses cached objects for small values, which are common in counts and flags. `Double.valueOf` is the factory form the platform prefers. Switching to these changes no decoded value; only object identity differs. Comparing decoded wrappers by identity would already be a bug, so I accept that.

The second is collection growth. `readArray` reads a 4-byte count and then fills a default `new Vector()`, whose capacity starts at 10 and doubles. A 1000-element array of doubles therefore reallocates and copies its backing array several times (10, 20, 40 and so on up to 1280) before it is done. `readMixedArray` also reads a 4-byte count, then fills a default `HashMap` starting at 16 buckets. For 100 entries that map rehashes four times (16, 32, 64, 128, 256). In both cases the header already tells us roughly how big the result will be.

Passing `length` straight to the constructors would be wrong. The count is read as an unsigned 4-byte word and cast to `int`, so a damaged header can give a huge positive number or a negative one. Today a negative count just makes the `for` loop in `readArray` run zero times. `new Vector(negative)` would instead throw `IllegalArgumentException`, and `new Vector(0x7FFFFFFF)` would try to reserve gigabytes before a single element is read. The hint has to be bounded by something the reader actually knows.

The reader does know a bound. The constructor records `fStart` and `fLength`, and `readData` already compares `(fCoder.getPointer() - fStart) / 8` against `fLength`. So the bytes still available are `fLength` minus that amount. Every array element needs at least one byte for its type marker, since null and undefined are a bare marker. Every mixed-array entry needs at least three bytes: two for the key length and one for the marker. So no valid payload can hold more elements than the remaining bytes divided by that minimum.

I'll put this in one private helper, `capacityHint(announced, minBytes)`. It returns 0 for a non-positive count or when nothing remains. Otherwise it returns the smaller of the announced count and the remaining bytes divided by the minimum size. The result is only an initial capacity, so the loops are unchanged. `readArray` still iterates exactly `length` times. `readMixedArray` still reads keys until the empty key followed by marker 9, even when the announced count is wrong, because the loop never uses that count. A wrong hint only costs a few regrowths, as it does today. An alternative would be to drop the announced count and always size from the remaining bytes, but that over-allocates for every small array inside a large block. The minimum of the two is the tighter choice.

For the map, the hint becomes a `HashMap` capacity that avoids rehashing at the default 0.75 load factor: `capacity + capacity / 3 + 1`. The hint is at most the remaining bytes divided by three, so that sum cannot overflow an `int`. A zero hint gives `new HashMap(1)`, which is legal, so the early return for an empty mixed array still yields an empty map. `readObject` has no count in its encoding, so it keeps the default map. `readDate` and the string readers allocate what they need anyway and stay as they are.

Some worked values. A well-formed array announcing 1000 doubles has at least 9000 bytes behind it, so the hint is 1000 and the `Vector` is allocated once instead of grown seven times. A mixed array announcing 100 entries gets `HashMap(134)`, a 256-bucket table with threshold 192, and no rehash. A corrupted array header reading 0x7FFFFFFF with 50 bytes left in the budget gets a hint of 50. The loop then runs as before and eventually hits the existing "AMF overflow" check or a bad type marker, with the same exception as today instead of an `OutOfMemoryError` at construction. A header whose top bit is set gives a negative `length`. The hint is 0, the vector is empty and the loop does not run, exactly as now.

The position computation in the helper mirrors the expression in `readData`, so it reads the coder pointer the same way and divides by 8 the same way. Calling `getPointer` once per container is negligible next to the savings.

A test should decode a small buffer containing an array of doubles, a mixed array with a boolean and an integer, and a nested object. It should assert that the resulting `Vector` and `HashMap` contents equal what the current code produces. It should also feed an array header with length 0x7FFFFFFF, and one with the high bit set, followed by a few bytes and a small `fLength`. The first must fail with the same `ScException` as before and the second must return an empty vector, neither throwing `IllegalArgumentException` nor exhausting memory.

@@ -81,7 +81,7 @@
    * @return renvoie l'objet Boolean correspondant à la donnée décodée
    */
   public Boolean readBoolean() {
-    return new Boolean(fCoder.readWord(1, false) == 1);
+    return Boolean.valueOf(fCoder.readWord(1, false) == 1);
   }
 
   /**
@@ -89,7 +89,7 @@
    * @return renvoie l'objet Integer correspondant à la donnée décodée
    */
   public Integer readInt() {
-    return new Integer((int) fCoder.readWord(2, false));
+    return Integer.valueOf((int) fCoder.readWord(2, false));
   }
 
   /**
@@ -97,7 +97,7 @@
    * @return renvoie l'objet Integer correspondant à la donnée décodée
    */
   public Integer readLong() {
-    return new Integer((int) fCoder.readWord(4, false));
+    return Integer.valueOf((int) fCoder.readWord(4, false));
   }
 
   /**
@@ -105,7 +105,7 @@
    * @return renvoie l'objet Double correspondant à la donnée décodée
    */
   public Double readDouble() {
-    return new Double(fCoder.readDouble());
+    return Double.valueOf(fCoder.readDouble());
   }
 
   /**
@@ -151,7 +151,9 @@
    */
   public HashMap readMixedArray() throws Exception {
     int length = (int) fCoder.readWord(4, false);
-    HashMap map = new HashMap();
+    // une entrée occupe au moins 3 octets : longueur de la clé (2) et type de la valeur (1)
+    int capacity = capacityHint(length, 3);
+    HashMap map = new HashMap(capacity + capacity / 3 + 1);
     String key;
 
     if (length == 0 && fCoder.readWord(1, false) == 9) {
@@ -175,7 +177,8 @@
    */
   public Vector readArray() throws Exception {
     int length = (int) fCoder.readWord(4, false);
-    Vector array = new Vector();
+    // un élément occupe au moins 1 octet : son type
+    Vector array = new Vector(capacityHint(length, 1));
     for (int i = 0; i < length; i++) {
       Object data = readData();
       array.add(data);
@@ -184,6 +187,26 @@
   }
 
   /**
+   * Calcule la capacité initiale d'une collection dont l'en-tête annonce <code>announced</code> éléments.
+   * La valeur annoncée est bornée par le nombre d'octets restant dans la zone allouée, chaque élément
+   * occupant au moins <code>minBytes</code> octets, afin qu'un en-tête corrompu ne provoque pas
+   * une allocation démesurée.
+   * @param announced Nombre d'éléments annoncé par l'en-tête
+   * @param minBytes Taille minimale en octets d'un élément
+   * @return renvoie la capacité initiale à utiliser, toujours positive ou nulle
+   */
+  private int capacityHint(int announced, int minBytes) {
+    if (announced <= 0) {
+      return 0;
+    }
+    int remaining = fLength - (fCoder.getPointer() - fStart) / 8;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return Math.min(announced, remaining / minBytes);
+  }
+
+  /**
    * Décode une date
    * @return renvoie l'objet Java représentant la date
    */
